When a CPU core is decoded without a freq_display text, the result carries an empty string, even though its frequency is known. Anything that shows the core then has to patch the gap itself. Let callers who decode cores opt in to supplying their own text, worked out from the frequency, for cores whose display text is absent or empty. A non-empty text in the input must win, and the required keys stay required. Text filled in this way may be written out like any other. Callers who do not opt in must get exactly what they get today.

Today freqDisplay starts as an empty string in deserialize, and only the freq_display key can change it. When the key is absent, the empty string goes straight into the CpuCore constructor next to a perfectly good freqMhz. The decoder therefore holds the one number a readable text could be made from, but it offers no way to use it. Every consumer that wants a label has to check for the empty string and build a replacement after decoding.

I do not want the serializer to invent a text by default. CpuInfoSerializer passes CpuCoreSerializer to ListSerializer, both for its descriptor and for decoding its cores, so a new default would change what every decoded CpuInfo with a core lacking display text contains. It would also change output, because serialize writes freq_display whenever the value is non-empty. The wording is a further problem: MHz or GHz, and how many decimals, is a presentation choice that nothing in this code settles. So the caller supplies a function from the frequency to a string, and the plain object keeps its empty string.

CpuCoreSerializer is an object and is used by that name as a value, so it cannot take a constructor parameter without breaking that use. I add a withDisplayFallback function to the object, which returns a separate KSerializer for CpuCore. The decoding loop moves into a private decodeCore that takes the fallback as a parameter, and deserialize calls it with a function that returns an empty string. That leaves one copy of the key handling, so the two serializers cannot drift apart on which keys they accept or require.

The fallback cannot run where freqDisplay is initialised. Keys may arrive in any order, so at that point, or even when freq_display is read, freqMhz may still be its initial 0.0. The call has to come after the loop. It also has to come after the check that ends in throwMissingFieldException, so that the caller's function never sees a frequency that was not in the input. An input of only {"core":3} still fails there, because seen is 1, and the fallback is never invoked.

There is a choice between testing the bit for freq_display in seen and testing the text itself. I test the text. serialize treats an empty display as the default: it leaves the key out unless the format asks for defaults, and in that case it writes an explicit empty string. The same core can therefore appear in either form depending on a format setting, and the fallback should not depend on which one was used. ifEmpty covers both forms, and with the plain object's fallback it turns an empty string into an empty string.

Take {"core":0,"freq_mhz":2400.0}. The present lines give CpuCore(0, 2400.0, ""), and the plain object still gives that afterwards. With a fallback that formats the frequency as whole megahertz followed by MHz, the new serializer gives CpuCore(0, 2400.0, "2400 MHz"). If the input also has "freq_display":"2.4 GHz", both serializers keep "2.4 GHz" and the fallback is not called.

Encoding through the new serializer delegates to the existing serialize, so the keys and the rule for leaving one out are the same. One consequence needs stating in the doc comment: a filled-in text is an ordinary non-empty freqDisplay, so it is written out when the core is encoded again. I considered dropping it when it equals the fallback's result, but that would also drop a text the source really reported whenever the two happen to match. A reader without the same fallback would then lose it.

The new serializer reuses the object's descriptor, since it describes the same three elements, with freq_display optional as before. It can be passed to ListSerializer like any other element serializer. CpuInfoSerializer names the plain object directly, so cores decoded as part of a CpuInfo keep their empty text. Offering the option at that level would be a separate decision, and I leave it alone here.

Tests should pin down that the plain object still yields an empty string for an absent key. For the new serializer they should cover an absent key, an explicit empty string, a non-empty text that is kept, and freq_display placed before freq_mhz, where the fallback must receive the real frequency and not 0.0. One more should check that a missing freq_mhz still throws without calling the fallback, and another that a filled-in text appears in the encoded output.

@@ -4,6 +4,9 @@
  * requires core and freq_mhz. freq_display falls back to an empty string. Encoding always writes
  * the first two keys and writes freq_display only when it is non-empty or the format asks for
  * defaults. CpuInfoSerializer uses this object for each element of its cores list.
+ *
+ * withDisplayFallback returns a serializer for the same keys that lets the caller supply the
+ * display text, based on the frequency, where the input has none.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,13 +33,21 @@
     }
 
     override fun deserialize(decoder: Decoder): CpuCore {
+        // Without a caller's fallback, a missing display text stays an empty string.
+        return decodeCore(decoder) { "" }
+    }
+
+    // Holds the key handling for this object and for the serializers from withDisplayFallback.
+    // displayFallback receives the decoded freq_mhz and is called only when there is no display text.
+    private fun decodeCore(decoder: Decoder, displayFallback: (Double) -> String): CpuCore {
         return decoder.decodeStructure(descriptor) {
             // Bit 1 marks core, bit 2 marks freq_mhz and bit 4 marks freq_display, matching
             // descriptor indices 0, 1 and 2.
             var seen = 0
             var core = 0
             var freqMhz = 0.0
-            // Used when the freq_display key is absent.
+            // Stays empty when the freq_display key is absent. displayFallback can only be asked
+            // after the loop, because freq_mhz may come later in the input.
             var freqDisplay = ""
             loop@ while (true) {
                 // Keys arrive in input order. If a key repeats, its later value overwrites the
@@ -64,7 +75,10 @@
                 // 3, so freq_mhz is reported missing.
                 throwMissingFieldException(seen, 0b11, descriptor)
             }
-            CpuCore(core, freqMhz, freqDisplay)
+            // An absent key and an explicit "" mean the same, because serialize chooses between them
+            // only by whether the format asks for defaults.
+            val display = freqDisplay.ifEmpty { displayFallback(freqMhz) }
+            CpuCore(core, freqMhz, display)
         }
     }
 
@@ -79,4 +93,29 @@
             }
         }
     }
+
+    /**
+     * Returns a serializer that reads and writes the same keys as this object, but calls [fallback]
+     * with the frequency in MHz when freq_display is absent or empty, and uses the result as the
+     * core's display text. A non-empty freq_display in the input is kept.
+     *
+     * A text filled in this way is an ordinary value afterwards, so encoding the core writes it.
+     */
+    fun withDisplayFallback(fallback: (Double) -> String): KSerializer<CpuCore> {
+        return DisplayFallbackSerializer(fallback)
+    }
+
+    private class DisplayFallbackSerializer(
+        private val fallback: (Double) -> String
+    ) : KSerializer<CpuCore> {
+        override val descriptor = CpuCoreSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CpuCore {
+            return CpuCoreSerializer.decodeCore(decoder, fallback)
+        }
+
+        override fun serialize(encoder: Encoder, value: CpuCore) {
+            CpuCoreSerializer.serialize(encoder, value)
+        }
+    }
 }
